The canned API replies in the server test are built by hand three times over. Each JSON body repeats the same state/data envelope. The tip objects in the list and in the tip content repeat the same id, title and pic fields. The "close the connection after the reply" policy is set separately for the JSON replies and for the picture. Adding another endpoint or tip means copying long escaped strings and risking a stray quote or brace. The replies should be built from shared pieces, and every response the mock server sends must stay byte for byte the same.

The dispatcher in startServer answers three kinds of request with JSON: the home weather, the tips list and everything else, which is the tip content. Every one of those bodies is a single concatenated literal. Each starts with the same envelope, an object with a state holding a code and a data member, and ends with the matching closing braces. Only the home reply varies the code, by splicing in weatherState. The list and content replies hard-code 0. Inside the data, the list's two tips and the content's tip all spell out the same three fields, id, title and pic, and the content tip adds a content field after pic.

The duplication is more than cosmetic. These strings are dense with escaped quotes, and the braces that close the envelope are tangled with the ones that close the payload. Every new endpoint or tip means copying a long escaped line. A misplaced brace would only surface as a parse failure deep in the app under test, so nothing would point back at the reply itself. The socket policy has the same shape on a smaller scale. json and picture each end their builder chain with setSocketPolicy(SocketPolicy.DISCONNECT_AT_END), and the reason for it is explained only at the json copy.

I want three small helpers. reply(code, data) wraps a data fragment in the envelope and hands it to json. tip(id, title, pic, more) writes one tip object, splicing in the optional extra fields after pic and before the closing brace. closing(response) applies DISCONNECT_AT_END, so json and picture both go through one place. The comment about keep-alive moves onto closing, where it now applies to both callers.

I considered having tip return an unclosed object and letting callers append the closing brace. That pushes the fragile brace handling back into the dispatcher, which is the thing I am trying to remove. Passing the trailing fields as a string keeps the brace inside tip. The list passes an empty string, and the content reply passes the content field with its leading comma. I also considered typed builders or a JSON library, but the file uses neither. Plain concatenation matches how the replies are written today.

The main risk is that a reply changes by a character. So I check each one against the current literal. The home reply with weatherState "0" is currently {"state":{"code":0},"data":{"weather":{"temperature":"3","weather":"Sunny","icon":"PIC"}}}, where PIC stands for the server's /pic.png address. Under the new code reply receives code "0" and the data fragment {"weather":{"temperature":"3","weather":"Sunny","icon":"PIC"}}, and the envelope rebuilds exactly that string. With weatherState "1", as in the failure test, the code spliced in is 1 in both versions.

The list check follows the same pattern. The current data is [{"id":4,"title":"Warm water","pic":"PIC"},{"id":9,"title":"Skin","pic":"PIC"}]. The new data is "[" plus tip(4, "Warm water", pic, "") plus "," plus tip(9, "Skin", pic, "") plus "]", and each tip yields {"id":N,"title":"T","pic":"PIC"}, so the result is the same text. The content reply gives {"id":9,"title":"Skin","pic":"PIC","content":"<p>Drink before you are thirsty.</p>"} in both versions. The tip's title in the content reply is still "Skin", which the share assertions rely on.

Some things are deliberately left alone. The order of the dispatcher's checks does not change: the exact /pic.png match comes first, then home, then list, then the fallback. The pic value is still rebuilt from server.url on each request, so it carries the started port. The picture reply keeps its Content-Type and body and still disconnects at the end, now through closing. weatherState is still spliced raw as the state code, so its comment stays true.

No assertion needs to change. The existing tests already pin the result down: the weather texts and icon, the list count of 2 and the id 9 on tap, the title and HTML body on the content screen, and the share stream URL. Drift in most of the rebuilt JSON would break one of them, though nothing asserts the first tip's title, "Warm water".

@@ -80,17 +80,15 @@
                 // JSON cases.
                 if (path.equals("/pic.png")) return picture();
                 if (path.contains("act=index,home")) {
-                    return json("{\"state\":{\"code\":" + weatherState + "},\"data\":{\"weather\":"
-                            + "{\"temperature\":\"3\",\"weather\":\"Sunny\",\"icon\":\"" + pic + "\"}}}");
+                    return reply(weatherState, "{\"weather\":{\"temperature\":\"3\",\"weather\":\"Sunny\",\"icon\":\""
+                            + pic + "\"}}");
                 }
                 // The list holds two tips, ids 4 and 9, both using the same picture.
                 if (path.contains("act=article,list")) {
-                    return json("{\"state\":{\"code\":0},\"data\":[{\"id\":4,\"title\":\"Warm water\",\"pic\":\"" + pic
-                            + "\"},{\"id\":9,\"title\":\"Skin\",\"pic\":\"" + pic + "\"}]}");
+                    return reply("0", "[" + tip(4, "Warm water", pic, "") + "," + tip(9, "Skin", pic, "") + "]");
                 }
                 // Any other path, including act=article,info, gets tip 9 with an HTML body.
-                return json("{\"state\":{\"code\":0},\"data\":{\"id\":9,\"title\":\"Skin\",\"pic\":\"" + pic
-                        + "\",\"content\":\"<p>Drink before you are thirsty.</p>\"}}");
+                return reply("0", tip(9, "Skin", pic, ",\"content\":\"<p>Drink before you are thirsty.</p>\""));
             }
         });
         // start() binds the port, so server.url() on the next line only holds after it.
@@ -104,11 +102,24 @@
         server.shutdown();
     }
 
+    /** Wraps data in the API's envelope, a state holding the given code and a data member. */
+    private static MockResponse reply(String code, String data) {
+        return json("{\"state\":{\"code\":" + code + "},\"data\":" + data + "}");
+    }
+
+    /** One tip object; more is spliced in after pic, before the closing brace. */
+    private static String tip(int id, String title, String pic, String more) {
+        return "{\"id\":" + id + ",\"title\":\"" + title + "\",\"pic\":\"" + pic + "\"" + more + "}";
+    }
+
     private static MockResponse json(String body) {
+        return closing(new MockResponse().setHeader("Content-Type", "application/json").setBody(body));
+    }
+
+    private static MockResponse closing(MockResponse response) {
         // DISCONNECT_AT_END closes the connection after each reply, so no connection is kept alive
         // between requests.
-        return new MockResponse().setHeader("Content-Type", "application/json").setBody(body)
-                .setSocketPolicy(SocketPolicy.DISCONNECT_AT_END);
+        return response.setSocketPolicy(SocketPolicy.DISCONNECT_AT_END);
     }
 
     /** A 90 x 160 picture. */
@@ -116,8 +127,7 @@
         // The bundled wake_up_bg image is served as the PNG; its 90 x 160 size is what the content
         // test's height ratio expects.
         try (InputStream in = RuntimeEnvironment.getApplication().getResources().openRawResource(R.mipmap.wake_up_bg)) {
-            return new MockResponse().setHeader("Content-Type", "image/png").setBody(new Buffer().readFrom(in))
-                    .setSocketPolicy(SocketPolicy.DISCONNECT_AT_END);
+            return closing(new MockResponse().setHeader("Content-Type", "image/png").setBody(new Buffer().readFrom(in)));
         } catch (Exception e) {
             // Wrapped because dispatch cannot throw checked exceptions.
             throw new RuntimeException(e);
